Make field numbers from these constants readable in log and error messages. Numbers are unique only within one data type, and geoinfo and postinfo count in the same way, so a message that says "field 36" or "field 32" does not tell a reader which stored value is meant. Someone tracing a bad candidate record has to work it out by hand. Diagnostic code should be able to turn a number, with its data type and item kind known, into the constant's name, and still get something legible for a number with no name here. Existing constants keep their names and values.

The interface comment says field numbers are only unique within one data type and that reuse of 32 across types is intended. That is fine for storage, because the accessor supplies the type. It is poor for diagnostics, because a message that carries only the number has lost the half that makes it meaningful. Nothing beside these declarations leads from a number back to a name.

The collisions are easy to show. GEOINFO_BYTE_COUNTRY is 36 and GEOINFO_BLOB_ALT_COUNTRY is also 36, yet one is an ISO numeric code in a byte and the other is an array of alternate country names. On the postinfo side, POSTINFO_STRING_COUNTRY, POSTINFO_BYTE_COUNTRY and POSTINFO_SHORT_COUNTRY are all 32. Anyone who reads "field 32" in a message has to know both the type and the kind of item before the number means anything.

The constants are ints that the compiler inlines, so the name is gone at run time unless something keeps it on purpose. The preloaded geoinfo helper, for example, passes GEOINFO_BLOB_ALT_AREANAME3 and GEOINFO_SHORT_COUNTRY to generic item calls, and what arrives there is just a number. That is why I want the names kept next to the constants and not rebuilt as string literals wherever a message is written.

I am adding two small nested classes, GeoInfoFieldNames and PostInfoFieldNames, each with one static method per data type: ofInt, ofString, ofByte, ofShort and ofBlob for geoinfo, and the same set without ofInt for postinfo, which declares no int field. The caller picks the method that matches the accessor it is using, so the type is stated in the code and cannot be left out. The result is the constant's own name, which can be searched for directly in the source.

A single lookup that takes only a number cannot work, since 36 has two right answers within geoinfo alone. One that also takes a type argument would need a new type enum or a magic string, and neither is present in these lines. Reflection over the interface would avoid repeating the names, but it would have to guess the type from the middle of each identifier, and BYTE_CITYRANK breaks the pattern because it has no GEOINFO_ prefix. Plain comparisons against the constants are duller and easier to trust.

Item kind has to be separate as well as type. The postinfo comment says these fields follow the same numbering scheme as geoinfo, which means a postinfo number handed to a geoinfo lookup can come back with a confident but wrong name. A misleading name in a log is worse than a bare number, so I keep two classes and say in that comment why postinfo has its own. The choice between them stays with the caller, because the number itself cannot reveal a mistake.

Take two inputs. Today a message about the byte field 37 can only print 37 unless its author writes the name in by hand; with the lookup, GeoInfoFieldNames.ofByte(37) gives "BYTE_CITYRANK". For 36, ofByte gives "GEOINFO_BYTE_COUNTRY" and ofBlob gives "GEOINFO_BLOB_ALT_COUNTRY", so the two meanings separate. For postinfo, PostInfoFieldNames.ofShort(32) gives "POSTINFO_SHORT_COUNTRY" and ofByte(32) gives "POSTINFO_BYTE_COUNTRY".

A number without a name must not make a diagnostic fail. This interface extends InternalCandidateConstants, which probably declares further field numbers of its own, and a damaged record could yield anything. So the fallback returns the type and the number, for instance "byte field 38" from ofByte(38), and never throws or returns null. A lookup that throws while an error message is being built would hide the error it was meant to explain. I am not trying to name the inherited fields here; if they deserve names, those belong with the constants that declare them.

Nested classes in an interface are implicitly public and static, so they are reachable from any code that can already see the constants, and they do not depend on static interface methods being allowed by the language level. Private constructors keep them from being instantiated. The byte and blob lookups are switches with the constants as case labels, which has a useful side effect: if two geoinfo byte fields are ever given the same number, the duplicate label stops compilation. The types with a single field need only one comparison each.

Some comments should guide people to this. The interface comment should say that a bare number says little in a message and name the two lookups. BYTE_CITYRANK deserves a line saying it is reported under its unprefixed name, so nobody looks for a GEOINFO_ version. The string keys, such as PC1_NOSPACES and PC1_ORIG, already hold their own names as values, so I note that they need no lookup. No constant changes its name or its value, so stored data and existing callers are unaffected. No message changes by itself either: code that logs a field number has to start calling the lookup.

A test should pin every named field to its exact name through the method for its type, including the pair at 36 and the unprefixed BYTE_CITYRANK. It should compare the postinfo byte and short results for 32, since those are the easiest to confuse. One unnamed number per method should show the fallback text, with a negative value among them to confirm that nothing throws. The maintenance cost is that a new field needs a line in the matching lookup; if that is forgotten, the message still shows the type and number, which is more than a bare number gives today.

@@ -4,7 +4,8 @@
 
 /**
  * Field numbers are only unique within one data type, so reuse of 32 across types is intended by
- * the accessors used.
+ * the accessors used. A bare number therefore says little in a log message: GeoInfoFieldNames and
+ * PostInfoFieldNames give the name of the constant once the data type is known.
  */
 public interface XWG_InternalCandidateConstants extends InternalCandidateConstants
 {
@@ -45,6 +46,7 @@
 
     /**
      * Field that stores a byte version of the city rank of areaname3.
+     * GeoInfoFieldNames.ofByte reports it under this name, without a GEOINFO_ prefix.
      */
     int BYTE_CITYRANK = 37;
 
@@ -78,10 +80,55 @@
      */
     int GEOINFO_BLOB_ALT_COUNTRY = 36;
 
+    /**
+     * Names of the geoinfo fields for log and error messages, one lookup per data type. A number
+     * that has no name here comes back as the data type and the number.
+     */
+    final class GeoInfoFieldNames
+    {
+        private GeoInfoFieldNames() {}
+
+        public static String ofInt(int field) {
+            return field == GEOINFO_INT_POSTCODE1 ? "GEOINFO_INT_POSTCODE1" : "int field " + field;
+        }
+
+        public static String ofString(int field) {
+            return field == GEOINFO_STRING_COUNTRY ? "GEOINFO_STRING_COUNTRY" : "string field " + field;
+        }
+
+        public static String ofByte(int field) {
+            switch (field) {
+                case GEOINFO_BYTE_AREANAME1: return "GEOINFO_BYTE_AREANAME1";
+                case GEOINFO_BYTE_AREANAME2: return "GEOINFO_BYTE_AREANAME2";
+                case GEOINFO_BYTE_AREANAME3: return "GEOINFO_BYTE_AREANAME3";
+                case GEOINFO_BYTE_AREANAME4: return "GEOINFO_BYTE_AREANAME4";
+                case GEOINFO_BYTE_COUNTRY: return "GEOINFO_BYTE_COUNTRY";
+                case BYTE_CITYRANK: return "BYTE_CITYRANK";
+                default: return "byte field " + field;
+            }
+        }
+
+        public static String ofShort(int field) {
+            return field == GEOINFO_SHORT_COUNTRY ? "GEOINFO_SHORT_COUNTRY" : "short field " + field;
+        }
+
+        public static String ofBlob(int field) {
+            switch (field) {
+                case GEOINFO_BLOB_ALT_AREANAME1: return "GEOINFO_BLOB_ALT_AREANAME1";
+                case GEOINFO_BLOB_ALT_AREANAME2: return "GEOINFO_BLOB_ALT_AREANAME2";
+                case GEOINFO_BLOB_ALT_AREANAME3: return "GEOINFO_BLOB_ALT_AREANAME3";
+                case GEOINFO_BLOB_ALT_AREANAME4: return "GEOINFO_BLOB_ALT_AREANAME4";
+                case GEOINFO_BLOB_ALT_COUNTRY: return "GEOINFO_BLOB_ALT_COUNTRY";
+                default: return "blob field " + field;
+            }
+        }
+    }
+
 
 
     /**
      * Postinfo fields use the same per-type numbering scheme as the geoinfo fields above.
+     * A geoinfo name for a postinfo number would mislead, so they have their own name lookup.
      */
     int POSTINFO_STRING_COUNTRY = 32;
 
@@ -92,7 +139,31 @@
     int POSTINFO_SHORT_COUNTRY = 32;
 
     /**
-     * Names of keys, not stored values.
+     * Names of the postinfo fields for log and error messages, as GeoInfoFieldNames does for geoinfo.
+     */
+    final class PostInfoFieldNames
+    {
+        private PostInfoFieldNames() {}
+
+        public static String ofString(int field) {
+            return field == POSTINFO_STRING_COUNTRY ? "POSTINFO_STRING_COUNTRY" : "string field " + field;
+        }
+
+        public static String ofBlob(int field) {
+            return field == POSTINFO_BLOB_ALT_COUNTRY ? "POSTINFO_BLOB_ALT_COUNTRY" : "blob field " + field;
+        }
+
+        public static String ofByte(int field) {
+            return field == POSTINFO_BYTE_COUNTRY ? "POSTINFO_BYTE_COUNTRY" : "byte field " + field;
+        }
+
+        public static String ofShort(int field) {
+            return field == POSTINFO_SHORT_COUNTRY ? "POSTINFO_SHORT_COUNTRY" : "short field " + field;
+        }
+    }
+
+    /**
+     * Names of keys, not stored values. Each one holds its own name, so messages need no lookup.
      */
     String PC1_NOSPACES = "PC1_NOSPACES";
     String PC1_ORIG = "PC1_ORIG";
